When the OSS data cannot be loaded at launch, the splash screen retries every 3 seconds for as long as the failure lasts, showing a message each time. Retries should become gradually less frequent, up to 30 seconds apart, while a device without a network should still retry every 3 seconds.

On a null result, `loadOssData` shows a message and calls itself with the literal 3000, whatever delay the failed attempt used. The cadence therefore never changes. If the OSS side is failing while the device is online, every waiting client keeps asking at the same rate, and the user gets another message with each failure.

The `delay` parameter already carries what I need, because each attempt knows how long it was told to wait. I can derive the next delay from it by doubling and clamping to the range 3000 to 30000, so no separate attempt counter has to be stored and reset. The first call uses the default of 0, which doubles to 0 and is clamped up to 3000, so the first retry comes as soon as it does today. I prefer this to giving up after a number of attempts, since a null result does none of the work in the success branch and the launch would probably be stuck.

Being offline is a different case. There, long waits put no less load on the server and only postpone recovery once the connection returns. When `networkState` is 0, the next delay is therefore always 3000. A null `networkState` says nothing certain about the connection, so it follows the growing delay.

With online failures only, the delays passed today are 0, 3000, 3000, 3000 and so on. With the new rule they are 0, 3000, 6000, 12000, 24000, 30000, and then 30000 for every later attempt. If an attempt made with 24000 fails while `networkState` is 0, the next delay is 3000, and an online failure after that gives 6000. A test should pin down that sequence, the cap, and the return to 3000 when offline. The two comments that describe a fixed 3000 ms retry become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Holds the launch screen until two flags are both true: initDataReady, set when the default sport
  * setting loads, and splashFinished, set when the sign-in step ends. onCreate sets up the window
  * and calls loadOssData. When the OSS data arrives, it starts the setting load, image preloading,
- * the auto-login attempt and sport domain loading. If the OSS result is null, it retries after
- * 3000 ms. The sign-in step can end in several ways: the locale shortcut, a stored empty password,
+ * the auto-login attempt and sport domain loading. If the OSS result is null, it retries after a
+ * delay that doubles from 3000 ms up to 30000 ms, or after 3000 ms while the network is down. The
+ * sign-in step can end in several ways: the locale shortcut, a stored empty password,
  * a match without a referral code, the auto-register result or the auto-login result. launchReady
  * combines the two flags and opens the main screen.
  */
@@ -381,7 +382,8 @@
      */
     private fun loadOssData(delay: Long = 0) {
         // A null result means the OSS load failed. The else branch shows a message and calls
-        // itself with a 3000 ms delay, registering another observer for each attempt.
+        // itself with double the last delay, kept between 3000 and 30000 ms, or with 3000 ms while
+        // the network is down. Each attempt registers another observer.
         initializeViewModel.getOssData(delay).observe(this) {
             if (it != null) {
                 // 加载默认体育设置
@@ -409,8 +411,15 @@
                         getString(ResourceIds2.loadFailedNetworkMessage)
                     ))
                 }
+                // 网络断开时保持最短间隔，以便网络恢复后尽快重试；
+                // 其他情况下每次失败后延迟加倍，直到上限
+                val nextDelay = if (networkState == 0) {
+                    3000L
+                } else {
+                    (delay * 2).coerceIn(3000L, 30000L)
+                }
                 // 递归重试加载OSS数据
-                loadOssData(3000)
+                loadOssData(nextDelay)
             }
         }
     }
